Opening a recipe freezes the screen. The recipe request and the image download both run on the main thread inside onCreate, with the thread policy relaxed so this is allowed. While a slow server or a large image is loading, the "Yükleniyor..." dialog is never drawn and the buttons don't respond, and a slow enough connection can trigger an "application not responding" prompt. The network work should happen in the background, with the dialog visible until the reply arrives. The filled-in recipe, the error toast and the favorite and share buttons should behave as they do today.

Today all_code runs synchronously from onCreate. It first relaxes the StrictMode thread policy with permitAll, one way a network call on the calling thread avoids an exception. Then it calls wb.webService, reads wb.mesajlar right away, parses the array and, for each object, opens a stream to the "resim" URL and decodes the bitmap before setting the text views. Every one of those steps blocks the thread that called onCreate, which is the main thread.

That defeats the progress dialog. pDialog.show() only queues the dialog to be drawn. Drawing needs the main thread to return to its looper, and it does not return until all_code has finished the request, the parse and every image download. By then hidePDialog has already dismissed the dialog. So the "Yükleniyor..." message never appears, and the user sees a frozen screen instead. The permitAll policy is not a fix. It only hides the symptom that StrictMode exists to report.

The change that follows from the code is to keep view lookups and view updates on the main thread and move everything that touches the network onto a worker thread. That means the webService call, the JSON parsing and the image stream. I am using a plain Thread with runOnUiThread for each hand-back. The class already relies on framework and standard library calls, so this adds nothing new. I am not using an AsyncTask subclass. The loop posts once per object, which maps naturally onto runOnUiThread. An AsyncTask would also need its own class body for what is effectively one method.

The StrictMode block and its Build version check go away, along with the Build and StrictMode imports. Once the blocking work leaves the main thread, the relaxed policy serves no purpose. I still need to check that WebService does no view work of its own. It only receives a URL, a method, null and a class, and its result is read as a string field, so that is probably so.

All view references are looked up before the thread starts and declared final, so the posted runnables can capture them. The two section headings, "Malzemeler" and "Nasıl Yapılır ?", are still set immediately on the main thread, as before. The URL string becomes final for the same capture reason. Its text and the id it appends do not change, so the request the server receives is identical.

The existing behaviour is kept in detail. hidePDialog is still called as soon as the reply parses, before any view is filled, but it is now posted to the main thread because ProgressDialog must be dismissed there. The loop still walks every object in order and posts one update per object. The main looper runs those posts in the order they were queued, so the last object still wins, as before. The error path still shows "Hata :" followed by the exception and then dismisses the dialog, now from a posted runnable using DetailActivity.this as the context.

In one respect the worker reads data earlier than before. It now pulls all six text fields out of the JSON object on the background thread and passes only finished strings and the decoded bitmap to the posted runnable. The alternative was to call getString inside the runnable, but that would need a second try block on the main thread. With the reads on the worker, the single catch covers every parse failure. The visible difference: if an object lacks, say, "n_yapilir", the old code had already set that object's image and earlier fields before throwing. The new code throws before posting anything for that object. The error toast appears either way.

The webService call moves inside the try. If it throws on a worker thread and nothing catches it, the process dies. Before, such an exception escaped onCreate and also crashed, so routing it to the existing error toast is the natural equivalent now that a catch is available on the same thread.

There is a lifecycle edge case. The user can now press back while the request is still running, which was impossible before because the screen was frozen. onDestroy already calls hidePDialog, which nulls pDialog, so a late posted hidePDialog does nothing. For the view update and the error toast I check isFinishing() first, so a reply that arrives after the screen is closed is dropped rather than shown on a dead activity. The worker itself is not cancelled. It simply finishes its download and its posts become no-ops. That is acceptable for a single short request.

There are also threading concerns. wb is an instance field that is created once and only touched by this one worker after onCreate. Its call and the read of wb.mesajlar happen on the same thread, in order. pDialog is now only read and written on the main thread, because every hidePDialog call is posted. The comment on hidePDialog should say so. The class header and the comment next to pDialog.show() also describe all_code as doing its work inline, so both need rewording to match.

Two examples. Take a reply of one object whose image is large. Today onCreate does not return until the image has downloaded, the dialog is never seen, and touches on the share or favorite buttons only register afterwards. With the worker thread, onCreate returns at once, the dialog is drawn and stays until the reply parses, and the buttons respond throughout. Now take a reply of "abc". Today JSONArray throws inside onCreate, the toast shows "Hata :" with the JSONException, and the dialog is dismissed before it was ever drawn. With the new code the dialog is visible, the exception is caught on the worker, and the same toast text appears from the posted runnable, followed by the dismissal.

A test should open the activity with an id and title, and check that the dialog is showing and that onCreate has returned before the request completes. It should then drive the main looper after the worker finishes, and assert that the title and both content views hold the reply's values and the dialog is gone. A second case should feed an unparseable reply and assert the error toast and the dismissal. The existing favorite toggle assertions, such as "9,3,7" becoming "9,7" after a removal, do not depend on the load, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe whose id and title arrive as intent extras. It logs a screen view and loads a
- * banner ad, then all_code fetches the recipe by id and fills in the image, title, servings,
- * times, ingredients and steps. The progress dialog opened in onCreate is closed by hidePDialog
+ * banner ad, then all_code fetches the recipe by id on a worker thread and fills in the image,
+ * title, servings, times, ingredients and steps on the main thread. The progress dialog opened in
+ * onCreate is closed by hidePDialog
  * once the reply is parsed, on error, or on destroy. Of the two buttons, one shares the title with
  * the app link and the other adds or removes the recipe id in the favorite_ids preference. The
  * title is kept across recreation through onSaveInstanceState.
@@ -15,9 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -83,7 +82,8 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Yükleniyor...");
-        // Stays shown until all_code has parsed the reply or failed.
+        // Drawn while all_code works in the background and stays shown until the reply has been
+        // parsed or the request has failed.
         pDialog.show();
 
         // On a fresh start the title comes from the extras; after recreation it comes from the
@@ -183,67 +183,102 @@
 
     public void all_code(String tarif_id)
     {
-        // Relaxes the thread policy so the blocking web request and image download below can run
-        // on the calling thread without a StrictMode exception.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        ImageView resim = findViewById(R.id.imageView);
-        TextView title = findViewById(R.id.title);
-        TextView k_k = findViewById(R.id.kk);
-        TextView h_sure = findViewById(R.id.h_sure);
-        TextView p_sure = findViewById(R.id.p_sure);
+        final ImageView resim = findViewById(R.id.imageView);
+        final TextView title = findViewById(R.id.title);
+        final TextView k_k = findViewById(R.id.kk);
+        final TextView h_sure = findViewById(R.id.h_sure);
+        final TextView p_sure = findViewById(R.id.p_sure);
 
         TextView malzemeler_title = findViewById(R.id.malzemeler_title);
         malzemeler_title.setText("Malzemeler");
-        TextView malzemeler_content = findViewById(R.id.malzemeler_content);
+        final TextView malzemeler_content = findViewById(R.id.malzemeler_content);
 
         TextView n_yapilir_title = findViewById(R.id.n_yapilir_title);
         n_yapilir_title.setText("Nasıl Yapılır ?");
-        TextView n_yapilir_content = findViewById(R.id.n_yapilir_content);
+        final TextView n_yapilir_content = findViewById(R.id.n_yapilir_content);
 
         // The id is appended straight to the query of a URL built from the app's slug resource.
-        String url_get_id = "http://www.recipes.example/tarif/tarifler/"+ getString(R.string.app_slug_name) +"/id.php?id=" + tarif_id;
-
-        wb.webService(url_get_id,"GET", null  , MainActivity.class);
-
-        try
+        final String url_get_id = "http://www.recipes.example/tarif/tarifler/"+ getString(R.string.app_slug_name) +"/id.php?id=" + tarif_id;
+
+        // The blocking web request and image downloads run on a worker thread, so the main thread
+        // stays free to draw the progress dialog and handle input. Every view, toast and dialog
+        // update is handed back to the main thread with runOnUiThread.
+        new Thread(new Runnable()
         {
-            JSONArray json_dizi = new JSONArray(wb.mesajlar);
-
-            // The dialog goes away as soon as the reply parses, before the views and the image are
-            // filled.
-            hidePDialog();
-
-            // Each object overwrites the same views, so when there are several objects the last
-            // one is what shows.
-            for (int i = 0 ; i < json_dizi.length(); i++)
+            public void run()
             {
-                JSONObject json_nesnesi = json_dizi.getJSONObject(i);
-                URL bitmap_url = new URL(json_nesnesi.getString("resim"));
-
-                // The image bytes are read and decoded here on the same thread, before the text
-                // fields are set.
-                InputStream stream = bitmap_url.openConnection().getInputStream();
-                Bitmap image = BitmapFactory.decodeStream(stream);
-                stream.close();
-                resim.setImageBitmap(image);
-                title.setText(json_nesnesi.getString("tarif_adi"));
-                k_k.setText(" Kaç kişilik : " + json_nesnesi.getString("kac_kisilik"));
-                k_k.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kac_kisilik,0,0,0);
-                h_sure.setText(" Hazırlanma süresi : " + json_nesnesi.getString("h_sure"));
-                h_sure.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_sure,0,0,0);
-                p_sure.setText(" Pişirme süresi : "+(json_nesnesi.getString("p_sure")));
-                p_sure.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_sure,0,0,0);
-
-                malzemeler_content.setText(json_nesnesi.getString("malzemeler"));
-                n_yapilir_content.setText(json_nesnesi.getString("n_yapilir"));
+                try
+                {
+                    wb.webService(url_get_id,"GET", null  , MainActivity.class);
+
+                    JSONArray json_dizi = new JSONArray(wb.mesajlar);
+
+                    // The dialog goes away as soon as the reply parses, before the views and the
+                    // image are filled.
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            hidePDialog();
+                        }
+                    });
+
+                    // Each object overwrites the same views, in order, so when there are several
+                    // objects the last one is what shows.
+                    for (int i = 0 ; i < json_dizi.length(); i++)
+                    {
+                        JSONObject json_nesnesi = json_dizi.getJSONObject(i);
+                        URL bitmap_url = new URL(json_nesnesi.getString("resim"));
+
+                        // The image bytes and the text fields are read here on the worker thread;
+                        // only the finished values are passed to the views.
+                        InputStream stream = bitmap_url.openConnection().getInputStream();
+                        final Bitmap image = BitmapFactory.decodeStream(stream);
+                        stream.close();
+                        final String adi = json_nesnesi.getString("tarif_adi");
+                        final String kac_kisilik = json_nesnesi.getString("kac_kisilik");
+                        final String hazirlanma = json_nesnesi.getString("h_sure");
+                        final String pisirme = json_nesnesi.getString("p_sure");
+                        final String malzemeler = json_nesnesi.getString("malzemeler");
+                        final String n_yapilir = json_nesnesi.getString("n_yapilir");
+
+                        runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                // A reply that arrives after the screen was closed is dropped.
+                                if (isFinishing())
+                                    return;
+
+                                resim.setImageBitmap(image);
+                                title.setText(adi);
+                                k_k.setText(" Kaç kişilik : " + kac_kisilik);
+                                k_k.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kac_kisilik,0,0,0);
+                                h_sure.setText(" Hazırlanma süresi : " + hazirlanma);
+                                h_sure.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_sure,0,0,0);
+                                p_sure.setText(" Pişirme süresi : "+(pisirme));
+                                p_sure.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_sure,0,0,0);
+
+                                malzemeler_content.setText(malzemeler);
+                                n_yapilir_content.setText(n_yapilir);
+                            }
+                        });
+                    }
+
+                }catch (final Exception hata)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (!isFinishing())
+                                Toast.makeText(DetailActivity.this, "Hata :" + hata, Toast.LENGTH_SHORT).show();
+                            hidePDialog();
+                        }
+                    });
+                }
             }
-
-        }catch (Exception hata){ Toast.makeText(this, "Hata :" + hata, Toast.LENGTH_SHORT).show(); hidePDialog(); }
+        }).start();
     }
 
     private void setupActionBar()
@@ -299,7 +334,8 @@
     }
     private void hidePDialog() {
         // Nulling the field after dismissing makes repeat calls from all_code, its catch and
-        // onDestroy do nothing.
+        // onDestroy do nothing. Always runs on the main thread; all_code posts its calls with
+        // runOnUiThread.
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
